When the circle list request succeeds but its body is empty, cut short or not the expected JSON, the exception is thrown inside the response callback. The sender then gets neither data nor an error, and the exception escapes into Volley's delivery code, where it can bring the app down. A response that cannot be read should reach the sender as an error, as a failed request already does, with the underlying cause kept. Responses that parse today must give exactly the same result, including a body without a data list, which still delivers null.

The request asks for one page of circles as plain text, and everything that turns the text into objects happens in `onResponse`. The callback builds a `Gson`, maps the whole body to `CircleSubCategoryList`, reads `data` from the result and passes that list to `sendData`. Nothing in that sequence expects the mapping to fail, although the body comes from the network and a successful status says nothing about its contents.

There are two ways it breaks. If the text is not JSON of the right shape, `fromJson` throws a `JsonSyntaxException`. If the text is empty or only whitespace, or is the literal `null`, `fromJson` does not throw at all: it returns null, and the next line, which reads `resultError.data`, fails with a `NullPointerException`. In both cases the callback ends before `sendData`, and no statement in it tells the sender anything. Volley has already treated the request as a success by then, so it does not turn the exception into an error of its own. With the usual main-thread delivery, an exception leaving the callback crashes the app.

Some concrete bodies make the difference clear. For an empty string, the present lines get null from Gson and throw the `NullPointerException`; with the new lines the sender receives a `ParseError` whose cause is a `JsonParseException` saying the body is empty. For `<html></html>`, such as a proxy might return with a success status, Gson throws `JsonSyntaxException` because it finds a string where it wants an object; today that escapes, and afterwards it becomes the cause of the `ParseError`. A body cut off at `{"data":[` takes the same route.

On the other side, `{"data":[]}` gives the sender an empty list both before and after. `{}` produces a `CircleSubCategoryList` with `data` left null, provided that class sets no default of its own, and the sender gets that null both ways. The existing comment says outright that null is not converted to an empty list, so I treat it as intended and leave it alone. An envelope without a list is still a readable response, and deciding that it is an error would change what receivers get today.

I choose `ParseError` because it is Volley's own type for a response that arrived but could not be interpreted, and it is a `VolleyError`. The header comment says Volley errors already go to the sender as errors, so whoever handles those meets a member of the same family. Passing the raw Gson exception would probably be accepted too, but it would make receivers deal with a second kind of failure for the same request. Wrapping keeps the original exception available through `getCause()`, which matters when someone has to tell an empty body from a malformed one.

The mapping moves into a small private method, `parseEntries`, which either returns the list or throws `JsonParseException`. Raising that same type for the null result lets the callback have a single catch. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent of Gson's parsing failures, and I avoid catching `RuntimeException`, which would hide programming mistakes behind a message about a bad response. For the same reason `sendData` stays outside the try: if a receiver throws while handling a good list, that must not come back to it as a parse error after it has already been given the data.

Another route would be to parse in the request itself, overriding `parseNetworkResponse`, so that Volley delivers the failure through its error listener. That would also take the work off the delivery thread. But it means replacing the plain `StringRequest` that the header comment describes with a custom request type, and repeating the charset handling that the string request does for us. With ten circles per page the parsing cost is small, so I keep the shape of the class and repair only the failure path.

What a receiver will notice is that its error path now runs where previously nothing arrived. One thing still has to be checked: a `ParseError` built from a cause carries no `networkResponse`, so a handler that reads a status code without checking would fail on it. The same is true of timeouts, so handlers probably cope already. The header comment needs to mention unreadable bodies as well, since it currently names only Volley errors.

A test should feed the response listener an empty string, a malformed body and a truncated one, and require exactly one `sendError` with a `ParseError` that has a cause, and no `sendData`. It should also pin that `{"data":[]}` delivers an empty list and `{}` delivers null, each with no error. A last case worth having is a sender that throws from `sendData`: its exception should leave the callback unchanged, with no `sendError` following it.

@@ -3,12 +3,14 @@
  * Gson instead of the MyVolley parse helpers. The constructor takes five positional strings.
  * execute builds the query, queues the request on the shared queue and returns a
  * VolleyRequestHandle wrapping that one request. The parsed data list goes to the sender, and
- * Volley errors go to it as errors.
+ * Volley errors go to it as errors. A response that arrives but cannot be read as a circle list
+ * also goes to it as an error, a ParseError with the Gson exception as its cause.
  */
 package com.bm.recruit.mvp.model.task;
 
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +24,7 @@
 import com.bm.recruit.mvp.task.ResponseSender;
 import com.bm.recruit.util.MyVolley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -60,11 +63,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				// Parsing happens here in the response callback, so the whole body must match
-				// CircleSubCategoryList for Gson to map it.
-				CircleSubCategoryList resultError = gson.fromJson(response, CircleSubCategoryList.class);
-				List<SearchSubclass> entries = resultError.data;
+				List<SearchSubclass> entries;
+				try {
+					entries = parseEntries(response);
+				} catch (JsonParseException e) {
+					// Volley already counts this request as a success, so it will not report the
+					// unreadable body itself. The sender has to be told from here.
+					sender.sendError(new ParseError(e));
+					return;
+				}
+				// Sending stays outside the try, so an exception thrown by the receiver is not
+				// mistaken for a bad response.
 				// The data list is sent as parsed, with no null-to-empty conversion.
 				sender.sendData(entries);
 			}
@@ -82,4 +91,20 @@
 		return new VolleyRequestHandle(request);
 	}
 
+	/**
+	 * Maps the whole response body to CircleSubCategoryList and returns its data list, which is
+	 * null when the body has none.
+	 *
+	 * @throws JsonParseException if the body is empty or does not match CircleSubCategoryList
+	 */
+	private static List<SearchSubclass> parseEntries(String response) {
+		Gson gson = new Gson();
+		CircleSubCategoryList result = gson.fromJson(response, CircleSubCategoryList.class);
+		// Gson returns null instead of throwing for an empty body or a bare JSON null.
+		if (result == null) {
+			throw new JsonParseException("Circle list response body is empty");
+		}
+		return result.data;
+	}
+
 }
